The test for missing parameters only covers the case where every setting is absent, so it shows that all three names get reported. It never shows that the adapter reports just the parameter that is actually missing. A configuration that forgets only the host should fail, send nothing and name the host, without also complaining about the document name it was given. The stderr capture for this check is also written inline inside the one test, so a second case would have to copy it. Add the single-missing-parameter case and make the capture reusable.

Right now `missingParametersAreEachLoggedAndFail` does everything inline. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and runs `AdapterRunner.run` with a "send" and an empty `HashMap`. A finally block restores the stream. The test then checks that the status is -1, that the server got no requests, and that the log holds the message "Action XrouteHTTP.send: the required parameter \"<name>\" is missing." for each of "path", "documentname" and "host".

That pins down one extreme and nothing else. With nothing configured, an adapter that prints every required name no matter what would pass, and so would one that gives up at the first gap and then reports everything. The case a user is far more likely to hit is a configuration that is complete except for one value. For that case nothing says the report is accurate: it should name the missing value and stay quiet about the ones that are present.

The capture is the awkward part. It runs to about a dozen lines, and the restore must sit in a finally so a throwing run cannot leave stderr redirected for the rest of the suite. Copying that block into a second test invites drift between the copies. So I want a small private helper that runs an action with stderr captured and returns the runner's result together with the captured text. A static nested holder carrying an `AdapterRunner.Result` and a `String` is enough. The helper takes the action name, the input document and the settings map, matching how `AdapterRunner.run` is already called in this class with `xml(...)` or `null`, so receive cases could use it later too. The existing comment about the finally block moves into the helper unchanged, because it still describes what that code does.

I considered a JUnit extension or a `@BeforeEach` that always redirects stderr. But only these tests look at the log, and silently swallowing stderr everywhere would hide useful output when some other test fails. A plain method called where it is needed fits the style of this class, which already has small private helpers such as `settings()` and `xml()`.

The existing test keeps every check it has today. It calls the helper with "send", `xml("<a/>")` and an empty map, still asserts -1, an empty `server.requests`, and all three messages. The only difference is that it reads `run.result.status` and `run.text` instead of local variables.

The new case starts from `settings()`, which supplies host, port, `remote_file_path` and `documentname`, and removes "host" from it. `settings()` returns the map produced by `TestServer.settings`, and `putAll` is already called on that map inside `settings()`, so it is mutable and `remove` is safe. The existing test expects the empty-map run to yield status -1 and three messages. The host-less run should yield status -1, no request on the server, the message "Action XrouteHTTP.send: the required parameter \"host\" is missing.", and no text containing "\"documentname\" is missing". That last check needs `assertFalse`, so it gets imported alongside the other assertions.

I deliberately assert nothing about "path". The settings use the key `remote_file_path`, while the message names "path", and how the adapter maps one to the other is not something this class shows. Asserting that path is not reported would rest on a guess. Document name is different: `settings("documentname", "b.txt")` visibly changes the requested URI in the receive test, so the adapter reads that exact key and must treat it as present.

One edge case is that removing the host still leaves a port. The adapter might conceivably fall back to a default host and connect anyway. The empty-settings test already shows that "host" is treated as required, though, so failing before any request is the behaviour to pin. `server.requests.isEmpty()` guards against a silent connection to some other address that happens to reach the test server. Each test gets a fresh `TestServer`, so the request list starts empty and no clearing is needed.

@@ -8,6 +8,7 @@
 package de.lanritro.integration.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,37 @@
    private static X4Document xml(String text)
    {
       return X4DocumentFactory.createX4Document(text, "UTF-8", "text/xml");
+   }
+
+   private static final class Logged
+   {
+      final AdapterRunner.Result result;
+      final String text;
+
+      Logged(AdapterRunner.Result result, String text)
+      {
+         this.result = result;
+         this.text = text;
+      }
+   }
+
+   private static Logged runLogged(String action, X4Document input, Map<String, String> settings) throws Exception
+   {
+      PrintStream err = System.err;
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      // Messages are captured by redirecting System.err, which the finally block restores even if
+      // the run throws.
+      System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+      AdapterRunner.Result result;
+      try
+      {
+         result = AdapterRunner.run(new XrouteHTTP(), action, input, settings);
+      }
+      finally
+      {
+         System.setErr(err);
+      }
+      return new Logged(result, log.toString(StandardCharsets.UTF_8));
    }
 
    @Test
@@ -208,28 +240,28 @@
    @Test
    void missingParametersAreEachLoggedAndFail() throws Exception
    {
-      PrintStream err = System.err;
-      ByteArrayOutputStream log = new ByteArrayOutputStream();
-      // Messages are captured by redirecting System.err, which the finally block restores even if
-      // the run throws.
-      System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-      AdapterRunner.Result result;
-      try
-      {
-         result = AdapterRunner.run(new XrouteHTTP(), "send", xml("<a/>"), new HashMap<>());
-      }
-      finally
-      {
-         System.setErr(err);
-      }
-      assertEquals(-1, result.status);
+      Logged run = runLogged("send", xml("<a/>"), new HashMap<>());
+      assertEquals(-1, run.result.status);
       assertTrue(server.requests.isEmpty());
-      String text = log.toString(StandardCharsets.UTF_8);
       for (String name : new String[] { "path", "documentname", "host" })
       {
          // With empty settings the adapter reports each missing parameter by name and sends
          // nothing.
-         assertTrue(text.contains("Action XrouteHTTP.send: the required parameter \"" + name + "\" is missing."), text);
-      }
+         assertTrue(run.text.contains("Action XrouteHTTP.send: the required parameter \"" + name + "\" is missing."), run.text);
+      }
+   }
+
+   @Test
+   void onlyTheMissingHostIsLogged() throws Exception
+   {
+      // Everything else comes from settings(), so the host is the only required value absent.
+      Map<String, String> settings = settings();
+      settings.remove("host");
+      Logged run = runLogged("send", xml("<a/>"), settings);
+      assertEquals(-1, run.result.status);
+      assertTrue(server.requests.isEmpty());
+      assertTrue(run.text.contains("Action XrouteHTTP.send: the required parameter \"host\" is missing."), run.text);
+      // The document name is given, so it must not be reported as missing.
+      assertFalse(run.text.contains("\"documentname\" is missing"), run.text);
    }
 }
